The bubble image on a bundle card always fades to an end color that keeps only about a tenth of its start color, which is close to black. That depth is fixed, so a screen that wants a gentler fade, or a flat bubble, cannot ask for one. Let the calling code choose how strongly the end color is darkened, from not at all to fully black, both when recoloring the bubble and when darkening a color string. Out-of-range amounts should count as the nearest allowed one. Calls that specify nothing must look exactly as they do today.

The end color of the bubble gradient comes from convertColorUsingInterpolationFactor, which parses the receiver and multiplies each channel by a local factor of 1 - 0.9F. The 0.9F is a literal inside the function, and the function takes no parameter. handleBubbleGradientColors calls it on startColorHex with no way to influence the result, so every bubble gets the same very deep fade. A screen that wants something softer would have to repeat the whole recoloring itself.

The number that matters is the share of each channel that is taken away, so that is what I want to expose. I make it a Float parameter called darkening, where 0 keeps the color and 1 gives black. The existing 0.9F moves into a private constant that serves as the default. I prefer this to exposing the factor directly, because with a factor a larger number would mean a lighter color, which is easy to get backwards at a call site.

Another option is to let the caller of handleBubbleGradientColors pass a complete end color. That would be more flexible, but it would cut the link between the end color and item.bundleCategoryColor, and each caller would have to work out a matching shade for every bundle. Simply lowering the literal is not right either, because it would change every bubble at once. An optional amount keeps the derivation in one place and leaves the present look as the default.

The documented example, "#197840", shows the difference. Today red 25 becomes 2, green 120 becomes 12 and blue 64 becomes 6, so the result is "#020C06". With no argument, the new expression is still 1 minus 0.9F, because clamping leaves 0.9F untouched, so the string is the same. With a darkening of 0.5F the factor is 0.5: red 12.5 truncates to 12, green becomes 60 and blue becomes 32, which gives "#0C3C20". That is still clearly darker than the start color, but it remains visibly green.

The range needs care once the value comes from outside. A negative darkening would give a factor above 1. With -1F, for instance, a channel of 200 would become 400, which no longer fits in eight bits and would corrupt the packed color. A value above 1 would make the channels negative. I clamp with coerceIn(0F, 1F), so -1F behaves like 0F and returns "#197840" unchanged, and 2F behaves like 1F and returns "#000000". I also annotate the parameter with FloatRange so that lint can point out a bad constant; this needs one import from androidx.annotation, which already supplies ColorInt here.

I choose clamping over throwing because of how handleBubbleGradientColors works. The darkening happens inside its try block, so an IllegalArgumentException raised there would probably end as a printed stack trace and an unrecolored bubble. For a purely visual setting, the nearest valid shade is a better outcome than a bubble that silently keeps its old look.

In handleBubbleGradientColors the new bubbleDarkening parameter goes last and has the same default, so existing three-argument Kotlin calls still compile. Java callers do not see Kotlin default values, so I put JvmOverloads on both functions to keep the shorter signatures available to them as well. Recoloring the same view again with a different amount should work too, because the current drawable serves only as an alpha mask and its colors are discarded. The comments that describe the fixed factor have to change along with the code.

A test of the color function should pin "#197840" to "#020C06" with no argument and to "#0C3C20" at 0.5F. It should also cover both ends of the range, 0F and 1F, and one value beyond each end. Color.parseColor is an Android framework call, so such a test probably needs Robolectric or a device. For the bubble itself, I would check by eye that an explicit amount looks right with isARLayout both true and false, since the same endColorHex should feed both layouts.

@@ -2,8 +2,9 @@
  * Builds bundle-screen visuals: a category banner card with gradient background, remote image and
  * texts; a recolored speech-bubble image; and the customer name and balance block. The bubble path
  * chains three steps: convertColorToBubbleNearestOne picks a start color from the bundle color,
- * convertColorUsingInterpolationFactor darkens it into an end color, and addGradient repaints the
- * bubble bitmap with a horizontal gradient between them. The two view-rendering functions catch
+ * convertColorUsingInterpolationFactor darkens it into an end color by an amount the caller may
+ * choose, and addGradient repaints the bubble bitmap with a horizontal gradient between them. The
+ * two view-rendering functions catch
  * exceptions and print them, leaving views partly updated instead of crashing.
  */
 package com.zalnetor.lebara.ui.home.bundles
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.toBitmap
@@ -121,14 +123,22 @@
     return String.format("#%06X", 0xFFFFFF and darkened)
 }
 
-/**
- * Factor 1 - 0.9 is about 0.1, so each channel shrinks to roughly a tenth and is truncated. For
- * "#197840": red 25 becomes 2, green 120 becomes 12, blue 64 becomes 6, giving "#020C06". Alpha is
- * dropped.
- */
-fun String.convertColorUsingInterpolationFactor() : String {
+// Share of each color channel that is taken away for the dark end of the bubble gradient.
+private const val DEFAULT_BUBBLE_DARKENING = 0.9F
+
+/**
+ * Multiplies each channel by 1 - darkening and truncates it, so 0 keeps the color and 1 gives
+ * black. Amounts outside 0..1 are clamped, because a factor above 1 could push a channel past 255.
+ *
+ * With the default the factor is about 0.1. For "#197840": red 25 becomes 2, green 120 becomes 12,
+ * blue 64 becomes 6, giving "#020C06". With 0.5 the same color gives "#0C3C20". Alpha is dropped.
+ */
+@JvmOverloads
+fun String.convertColorUsingInterpolationFactor(
+    @FloatRange(from = 0.0, to = 1.0) darkening: Float = DEFAULT_BUBBLE_DARKENING,
+) : String {
     val hexColor = Color.parseColor(this)
-    val factor = 1- 0.9F
+    val factor = 1 - darkening.coerceIn(0F, 1F)
 
     val red = ((hexColor shr 16) and 0xFF)*factor
     val green = ((hexColor shr 8) and 0xFF)*factor
@@ -137,13 +147,23 @@
     return String.format("#%06X", 0xFFFFFF and interpolatedColor)
 }
 
-fun handleBubbleGradientColors(item: UpdatedBundleListItem, viewBubble: ShapeableImageView, isARLayout: Boolean) {
+/**
+ * Recolors the bubble image with a gradient derived from the bundle color. bubbleDarkening sets how
+ * dark the end color gets: 0 draws a flat bubble in the start color, 1 fades to black.
+ */
+@JvmOverloads
+fun handleBubbleGradientColors(
+    item: UpdatedBundleListItem,
+    viewBubble: ShapeableImageView,
+    isARLayout: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) bubbleDarkening: Float = DEFAULT_BUBBLE_DARKENING,
+) {
     try {
         // The current drawable serves as the alpha mask; its own colors are discarded by
         // addGradient.
         val bubbleBgDrawable = viewBubble.drawable.toBitmap()
         val startColorHex = item.bundleCategoryColor.convertColorToBubbleNearestOne()
-        val endColorHex = startColorHex.convertColorUsingInterpolationFactor()
+        val endColorHex = startColorHex.convertColorUsingInterpolationFactor(bubbleDarkening)
 
         val gradBitmap = bubbleBgDrawable.addGradient(
             Color.parseColor(startColorHex),
